Changing the engine's parameters at runtime does not behave like the initial setup. removeBadRule can only be chosen at startup, and portStats set to 0 starts a stats listener on some arbitrary port instead of turning stats off. Runtime changes should follow the same rules as startup.

init reads four settings under the prefix: autoBalanceTree, trace, removeBadRule and portStats. For portStats, a value of 0 stops any earlier Stats thread and starts no new one. changeParameters claims to apply "the same value rules as init", but it skips removeBadRule. Its portStats branch also always sets statsRunning to true and builds a new Stats(stat). With 0 that means new DatagramSocket(0), which binds some free ephemeral port and starts answering there. The only way to change how handle treats a rule that throws a RuntimeException is to rebuild the engine, and stats cannot be switched off at runtime at all.

I want changeParameters to match init exactly. It should read removeBadRule with the same exact-"true" test, and its portStats branch should wrap the restart in the same stat != 0 guard init uses. I am copying init's lines rather than extracting a shared helper. The two loops differ on purpose: init builds Input afterwards and changeParameters does not. A small duplication in the file's own style is clearer than reworking both methods. The method comment needs updating too, because it currently says removeBadRule is not read here.

Two examples. First, properties holding prefix.removeBadRule = "false" passed to changeParameters. Today the key is ignored, so removeBadRule stays true and a throwing rule keeps getting deactivated in handle. Afterwards the flag becomes false, and the next RuntimeException from processEvent is rethrown from handle. Any value other than exactly "true", including "TRUE", gives false, the same as in init. Second, prefix.portStats = "0". Today the old socket is closed and a new thread listens on an ephemeral port. Afterwards the old thread is told to stop and its socket closed, and nothing new is started. A non-zero value still restarts Stats as before, and a non-numeric value still throws NumberFormatException.

The stats field keeps pointing at the stopped thread when stats are turned off, just as in init. A later change with a real port closes that already-closed socket again, which is harmless. Tests should cover three things: removeBadRule toggled through changeParameters changes whether handle rethrows; portStats "0" leaves statsRunning false; and keys outside the prefix are still ignored.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Re-reads autoBalanceTree, trace and portStats with the same value rules as init;
-     * removeBadRule is not read here.
+     * Re-reads autoBalanceTree, trace, removeBadRule and portStats with the same value rules as
+     * init, so bad-rule removal can be switched and stats turned off (portStats 0) at runtime.
      */
     public void changeParameters(String prefix, Hashtable properties)
             throws CorrelatorException {
@@ -151,7 +151,11 @@
                             .equals("false");
                 if (propName.equals(prefix + ".trace"))
                     trace = ((String) properties.get(propName)).equals("true");
+                if (propName.equals(prefix + ".removeBadRule"))
+                    removeBadRule = ((String) properties.get(propName))
+                            .equals("true");
                 if (propName.equals(prefix + ".portStats")) {
+                    // As in init, 0 stops any earlier thread and leaves stats off.
                     int stat = Integer.valueOf((String) properties
                             .get(propName)).intValue();
                     if (stats != null) {
@@ -159,9 +163,12 @@
                         if (stats.sender != null)
                             stats.sender.close();
                     }
-                    statsRunning = true;
-                    stats = new Stats(stat);
-                    stats.start();
+
+                    if (stat != 0) {
+                        statsRunning = true;
+                        stats = new Stats(stat);
+                        stats.start();
+                    }
                 }
             }
         }
